The three buttons on the supporting-facilities page switch the list adapter between states 1, 2 and 3. Nothing on screen shows which state is active. After a tap, every button looks the same as before, so the user cannot tell which mode the list is in before choosing facilities and saving. The page should mark the button of the current state as chosen and leave the other two unmarked. When the page sets up a fresh adapter, no button should be marked. The marking should be visible even without special button drawables.

Right now `onClick` maps each of the three buttons to a bare `adapter.setStatus(n)` call with 1, 2 or 3. The fragment keeps no record of which status it last applied. It also never changes how the buttons look after `onCreateView` finds them. The adapter may react to the status, but the controls that caused it give no feedback. Because this fragment is a shared singleton handed out by `getInstance`, a user can come back to the page several times. Each time, the buttons look the same whatever mode the list is in.

The fix is to keep the active status in the fragment and draw the buttons from it. I want one field, `currentStatus`, where 0 means nothing has been chosen yet. A `selectStatus` method hands the status to the adapter, stores it and redraws the buttons. A `refreshButtons` method marks each button from that field. The three switch cases then call `selectStatus(1)`, `selectStatus(2)` and `selectStatus(3)`. They keep the same mapping from button id to status that exists today, so the adapter receives exactly the calls it receives now.

For the marking I use `setSelected` and a bold typeface. `setSelected` is the usual state hook, and a layout can style it with a selector. I cannot count on the button backgrounds in the stub layout having a `state_selected` entry; that still has to be checked. The bold face gives a cue that needs no resources. I build it with `Typeface.create(button.getTypeface(), style)` rather than `setTypeface(null, style)`. That way a font family set in the layout is kept, and only the weight flips. Passing a bold-derived face back with NORMAL gives the plain face of the same family. That matters because a button goes from chosen to unchosen when another one is tapped. The only new import is `android.graphics.Typeface`, which is platform.

I also considered asking the adapter which status it holds instead of keeping a copy here. The adapter's interface as used in this class only offers `setStatus`, `setData` and `getData`. I do not want to rely on a getter that may not exist. A local field is enough, because the buttons are the only path through which this fragment changes the status.

`initData` creates a new `MatchingFacilitiesAdapter` every time it runs, and that adapter has not yet been given a status by any button. So right after `gridviewMf.setAdapter(adapter)` I reset `currentStatus` to 0 and call `refreshButtons`. This clears any marking left over from an earlier visit to the singleton. It means reopening the page shows no button chosen, which matches the fresh adapter. I do not reapply the old status to the new adapter. That would change what the adapter receives on startup, and the task only asks for the buttons to reflect the state.

The call in `initData` needs the three buttons to exist. They are assigned in `onCreateView` after the view stub is inflated. `initListener` already calls `setOnClickListener` on them, so the base fragment probably runs `initListener` and `initData` after the view is created. I rely on that same ordering and add no extra checks.

Take a first example: the user taps the second button on a freshly opened page. Today, `adapter.setStatus(2)` runs and all three buttons stay in their default look. With the change, `adapter.setStatus(2)` still runs, `currentStatus` becomes 2, and `button2` is selected and bold while the other two are unselected and normal.

A second example: the user then taps the third button. Today the adapter gets 3 and nothing visible changes on the buttons. With the change, the adapter gets 3, `button2` loses its selection and bold weight, and `button3` gains them. Tapping the third button again calls `setStatus(3)` again exactly as today, and the marking simply stays put.

Nothing else in the page changes. Saving through the title's right view still reads `adapter.getData()`, and it still finishes with it under "result" only when the list is not empty. The server fetch with keyCode "PTSS", the two `updateNet` overloads and the way the page is registered elsewhere through `getInstance` are untouched. The comment on the switch cases still holds, since each button still sets a different status whose meaning belongs to the adapter. I add short comments on the new members in the file's style, with a Chinese field doc on `currentStatus`.

A test should pin down several points. After `initData`, none of the three buttons is selected. A click on any button selects that button alone and leaves the other two unselected. The adapter receives the matching number, as it does now. Successive clicks move the selection, and a button leaving the selected state returns to a normal typeface. Running `initData` again after a selection clears the marking.

@@ -9,6 +9,7 @@
 package com.talrinor.ui.common_part.releases_info;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,9 @@
 	/*** 切换适配器状态的按钮 */
 	private TextView button1, button2, button3;
 
+	/*** 当前选中的适配器状态，0 表示尚未选择 */
+	private int currentStatus;
+
 	/*** 数据适配器 */
 	private MatchingFacilitiesAdapter adapter;
 
@@ -109,6 +113,9 @@
 		titleNavigate.setRightText("保存");
 		adapter = new MatchingFacilitiesAdapter();
 		gridviewMf.setAdapter(adapter);
+		// A new adapter has not been given a status by any button yet, so no button is marked.
+		currentStatus = 0;
+		refreshButtons();
 	}
 
 	@Override
@@ -137,17 +144,43 @@
 		case R.id.button1:
 			// Each button sets a different status on the adapter; the statuses mean whatever the
 			// adapter's setStatus does with them.
-			adapter.setStatus(1);
+			selectStatus(1);
 			break;
 		case R.id.button2:
-			adapter.setStatus(2);
+			selectStatus(2);
 			break;
 		case R.id.button3:
-			adapter.setStatus(3);
+			selectStatus(3);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Hands the status to the adapter, remembers it and marks the matching button as chosen.
+	 */
+	private void selectStatus(int status) {
+		adapter.setStatus(status);
+		currentStatus = status;
+		refreshButtons();
+	}
+
+	/**
+	 * Marks the button of currentStatus as chosen and clears the other two.
+	 */
+	private void refreshButtons() {
+		markButton(button1, currentStatus == 1);
+		markButton(button2, currentStatus == 2);
+		markButton(button3, currentStatus == 3);
+	}
+
+	/**
+	 * Shows a button as chosen through its selected state and a bold face, keeping its font family.
+	 */
+	private void markButton(TextView button, boolean chosen) {
+		button.setSelected(chosen);
+		button.setTypeface(Typeface.create(button.getTypeface(), chosen ? Typeface.BOLD : Typeface.NORMAL));
 	}
 
 	// 获取配套设施选项 (PTSS)
